Tapping a promoted app in the hot catalog often goes to the wrong place. The package name is taken from whichever query value comes first, so a link that puts the language before the id opens a store listing for "en". A url without any "=" keeps its trailing path in the name. An installed app with no launcher entry silently does nothing. Links should resolve the app from the id parameter, accept only real package names, and fall back sensibly: launch, else store listing, else the developer page. The catalog reloads after every tap, as it already does on success.

Today every link the catalog page tries to follow goes through shouldOverrideUrlLoading. That method stores the url in currentUrl and splits it on "=". It takes element 1, cuts it at the first "&" and treats the result as the package name. If that throws, which happens when the url has no "=" at all, the catch takes everything from the last "com." to the end of the url. If that throws too, the catch opens the developer page. Nothing ever checks that the result looks like a package name. Whatever string comes out goes straight into isPackageInstalled and then into marketUrlPrefix+packageName.

The cause is that the parser is positional. It reads the first query value, not the value of the id parameter. For a link ending in details?id=com.foo.game&hl=en the split gives [...?id, com.foo.game&hl, en], and element 1 cut at "&" gives com.foo.game, which is right. For a link ending in details?hl=en&id=com.foo.game the split gives [...?hl, en&id, com.foo.game], and element 1 cut at "&" gives "en". That is not installed, so the user lands on market://details?id=en. For a link with no "=" whose path ends in /com.foo.game/, the split has one element and indexing it throws. The fallback then yields "com.foo.game/", and the store is asked for that, slash included.

The second weakness is in the installed branch. getLaunchIntentForPackage returns null for a package that is installed but has no launcher activity. startActivity(null) then throws, and the empty catch swallows it. The comment in that branch admits that the catalog reload is skipped too. So the tap does nothing visible at all. The same empty catch also hides any other failure to start the app, with no fallback to the store.

What I want is one place that turns a url into a package name or into null. Uri is already imported and already used to build the store intents. So the primary source becomes Uri.parse(url).getQueryParameter("id"), which finds the parameter wherever it sits and decodes it. getQueryParameter throws for opaque uris such as a mailto: link, so I guard it with isHierarchical and wrap the parse in a try that falls through.

I keep the two older forms as fallbacks rather than dropping them. The catalog page is served remotely and may well use links that carry the package under another parameter name, or in the path. So when there is no usable id, extractPackageName still reads the value after the first "=". It cuts that value at the next "=" or "&", which matches exactly what split("=")[1].split("&")[0] produced for a non-empty value. After that it still tries the last "com." part. For the path form I read only characters that can belong to a package name and strip trailing dots, so "com.foo.game/" becomes com.foo.game. Any link that resolves correctly today still resolves to the same name, because the id parameter and the first value coincide whenever the id comes first.

Every candidate has to pass isValidPackageName before it is used. The rule is the platform's: at least two dot-separated segments, each starting with an ASCII letter and containing only ASCII letters, digits and underscores. That is what turns "en" into a reject instead of a store search. I considered validating with a regular expression, but a small loop in the file's plain style is easy to read and has no escaping traps. I also considered trusting getQueryParameter without validation, but an id such as "2" or an empty id would then reach the store just as "en" does now.

When no candidate survives, the result is null, and null means "this link names no app". That case opens the developer page, just as the innermost catch did before. The difference is that a link with a junk first value now reaches the developer page instead of a broken store search. Take a link ending in ?page=2 with no "com." in it. Today it opens market://details?id=2. With the new lines it opens the developer page.

For installed packages I move the launch into launchInstalledApp, which returns whether it actually started something. It returns false when the context is null, when getLaunchIntentForPackage gives null, or when startActivity throws. Then shouldOverrideUrlLoading sends the user to the store listing, where an app without a launcher entry can at least be opened or updated. That is better than an empty catch, and it is the reason the marketUrlPrefix comment no longer holds: the market prefix is now also the first choice for installed apps that cannot be launched.

The store logic itself does not change. It moves into openStoreListing, which tries the market: intent first and falls back to playStoreUrlPrefix on ActivityNotFoundException, exactly as before. The developer page moves into openDeveloperPage with the same uri and the same null check. The reload of the catalog becomes reloadHotPage and is called once, after whichever branch ran. Today the reload is skipped when a launch throws and when the developer page has no context. With one call at the end, every intercepted link reloads the catalog, matching the existing comment that the link was handed on and the catalog reloaded.

The two Log.i lines stay as they are, between the parsing and the branching. They now also run when the link names no package, and then print null for packageName, which seems more useful than skipping them. currentUrl and packageName stay fields and are still overwritten on each tap; their comment now says packageName may be null. The header comment at the top of the file describes the old parsing, so it has to be rewritten to describe the id parameter, the validation, the fallback order and the reload after every tap.

TextUtils.isEmpty is the natural null-or-empty check in this code base's platform, so it needs a new import. Nothing else needs one: Uri, Intent, ActivityNotFoundException and PackageManager are already imported. The fragment is still built by the hosting activity through its no-argument constructor and added to an adapter. No public or package-visible member changes, so that caller is unaffected.

Edge cases worth keeping in mind: a url of null or empty returns null right away. An encoded id such as com.foo%2Egame is decoded by getQueryParameter to com.foo.game and accepted. An id with a hyphen fails validation and falls through to the older forms. A url like a market: intent link with a fragment is hierarchical, so the id is still found. In the "com." fallback, a host such as something.com.au would give com.au, which passes validation. That is no worse than today, where the same url already yields a string starting with com.au.

A test should pin extractPackageName on the id-first link (com.foo.game), the id-last link (com.foo.game, not en), a path-only link (com.foo.game without the slash), and a link with only ?page=2 (null). isValidPackageName should accept com.foo and reject en, com..foo, 1com.foo, com.foo. with a trailing dot, and the empty string. For the flow, an installed package whose launch intent is null should end in a market: view intent rather than nothing, and every intercepted url should trigger exactly one catalog reload.

@@ -2,9 +2,11 @@
  * Shows the remote hot catalog page in a WebView and redirects every link the page tries to follow
  * to an installed app or to its store listing. onCreateView looks up the widgets, lets
  * updateNetworkState pick between the WebView and an offline panel, and then sets up and loads the
- * page. The WebViewClient it installs parses a package name from each tapped url, asks
- * isPackageInstalled, and then launches the app or opens the store, logging the url and name on
- * the way. Every activity start uses the static PromotionalApps.context and is skipped when that
+ * page. The WebViewClient it installs finds the package name in each tapped url, preferring the
+ * "id" query parameter and accepting only valid package names. It launches the app when it is
+ * installed and has a launcher entry, otherwise opens its store listing, and opens the developer
+ * page when the url names no valid package. The catalog page is reloaded after every tap, and the
+ * url and name are logged on the way. Every activity start uses the static PromotionalApps.context and is skipped when that
  * field is null.
  */
 package com.miritra.the.it.solution.market.library.fragments;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,8 +39,8 @@
     WebView hotWebView;
     boolean loaded=false;
     /**
-     * Last intercepted url and the package name parsed from it; these are fields rather than
-     * locals, so each tap overwrites them.
+     * Last intercepted url and the package name found in it, or null when it names no valid
+     * package; these are fields rather than locals, so each tap overwrites them.
      */
     String currentUrl;
     String packageName;
@@ -46,7 +49,8 @@
      */
     private static String playStoreUrlPrefix="https://play.google.com/store/apps/details?id=";
     /**
-     * market: listing prefix, the first choice for apps that are not installed.
+     * market: listing prefix, the first choice for apps that are not installed or cannot be
+     * launched.
      */
     private static String marketUrlPrefix="market://details?id=";
     ProgressBar loadingBar;
@@ -72,6 +76,92 @@
             return false;
         }
 
+    }
+
+    /**
+     * Finds the package name a catalog link points to, or returns null when it names none.
+     * The "id" query parameter wins wherever it sits, so ...?hl=en&id=com.foo.game gives
+     * com.foo.game. Without it, the value after the first "=" up to the next "=" or "&" is
+     * tried, and then the last "com." part of the url, cut where package name characters end.
+     * A candidate is used only when it is a valid package name.
+     */
+    private String extractPackageName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            if (uri.isHierarchical()) {
+                String id = uri.getQueryParameter("id");
+                if (isValidPackageName(id)) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int equalsIndex = url.indexOf('=');
+        if (equalsIndex >= 0) {
+            int end = equalsIndex + 1;
+            while (end < url.length() && url.charAt(end) != '=' && url.charAt(end) != '&') {
+                end++;
+            }
+            String value = url.substring(equalsIndex + 1, end);
+            if (isValidPackageName(value)) {
+                return value;
+            }
+        }
+
+        int comIndex = url.lastIndexOf("com.");
+        if (comIndex >= 0) {
+            int end = comIndex;
+            while (end < url.length() && isPackageNameChar(url.charAt(end))) {
+                end++;
+            }
+            String candidate = url.substring(comIndex, end);
+            while (candidate.endsWith(".")) {
+                candidate = candidate.substring(0, candidate.length() - 1);
+            }
+            if (isValidPackageName(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A valid package name has at least two dot separated parts, each starting with an ASCII
+     * letter and holding only ASCII letters, digits and underscores.
+     */
+    private boolean isValidPackageName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String[] parts = name.split("\\.", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || !isAsciiLetter(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isPackageNameChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' || c == '.';
+    }
+
+    private boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -115,70 +205,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Package name comes from the "=" parameter up to the next "&", else from the last "com." part of the url
-                try {
-                    // Storing the url first lets the fallback in the catch parse the current link.
-                    // Example: ...?id=com.foo.game&hl=en splits on = into [...?id,
-                    // com.foo.game&hl, en], and element 1 cut at & yields com.foo.game.
-                    currentUrl=url;
-                    String[] splitted_url=currentUrl.split("=");
-                    packageName=splitted_url[1].split("&")[0];
-                }catch(Exception e){
-                    try{
-                        packageName=currentUrl.substring(currentUrl.lastIndexOf("com."));
-                    }catch (Exception ex){
-                        if (PromotionalApps.context!=null){
-                            // Without a package name, the developer page opens externally. Here
-                            // the reload sits inside the null check, so with no context the link
-                            // is only blocked.
-                            Uri urls = Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en");
-                            Intent gotoapps = new Intent(Intent.ACTION_VIEW, urls);
-                            PromotionalApps.context.startActivity(gotoapps);
-                            hotWebView.loadUrl("http://promo-catalog.example/market/hotpage.html");
-                        }
-                        return true;
-                    }
-                }
+                // The package name comes from the "id" query parameter, else from the older
+                // link forms extractPackageName still accepts; null means the url names none.
+                currentUrl=url;
+                packageName=extractPackageName(currentUrl);
 
                 // Logs the intercepted url and the parsed package name under a fixed tag; both log
                 // calls print packageName.
                 Log.i("iaminh", " shouldOverrideUrlLoading called = check_url = "+currentUrl);
                 Log.i("iaminh", " splitted= "+packageName+" splitted2= "+packageName);
-                // An installed package is launched and any other package is sent to the store.
-                if(isPackageInstalled(packageName))
-                {
-                    if (PromotionalApps.context!=null){
-                        try{
-
-                            if (PromotionalApps.context!=null){
-                                // If getting or starting the launch intent throws, the empty catch
-                                // below skips the catalog reload.
-                                Intent launch = PromotionalApps.context.getPackageManager().getLaunchIntentForPackage(packageName);
-                                PromotionalApps.context.startActivity(launch);
-                            }
-                            hotWebView.loadUrl("http://promo-catalog.example/market/hotpage.html");
-                        } catch (Exception e) {
-                        }
-                    }
-
-                }else{
-                    try {
-                        if (PromotionalApps.context!=null){
-                            // The market: intent is tried first; ActivityNotFoundException, raised
-                            // when nothing handles that scheme, switches to the https listing.
-                            PromotionalApps.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(marketUrlPrefix+packageName)));
-                        }
-                        hotWebView.loadUrl("http://promo-catalog.example/market/hotpage.html");
-                    } catch (ActivityNotFoundException anfe) {
-                        if (PromotionalApps.context!=null){
-                            PromotionalApps.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(playStoreUrlPrefix+packageName)));
-                        }
-                        hotWebView.loadUrl("http://promo-catalog.example/market/hotpage.html");
-                    }
-
-                }
+                // A url naming no valid package opens the developer page. An installed package
+                // with a launcher entry is started; any other package, or a launch that fails,
+                // is sent to its store listing.
+                if (packageName==null){
+                    openDeveloperPage();
+                }else if (!isPackageInstalled(packageName) || !launchInstalledApp(packageName)){
+                    openStoreListing(packageName);
+                }
+                reloadHotPage();
 
                 // The link was handed on and the catalog reloaded; the WebView does not follow it.
                 return true;
@@ -250,4 +294,58 @@
 
 
     }
+
+    /**
+     * Starts the launcher activity of an installed package. Returns false when there is no
+     * context, the package has no launch intent, or starting it fails, so the caller can fall
+     * back to the store listing.
+     */
+    private boolean launchInstalledApp(String packagename) {
+        if (PromotionalApps.context==null){
+            return false;
+        }
+        try {
+            Intent launch = PromotionalApps.context.getPackageManager().getLaunchIntentForPackage(packagename);
+            if (launch==null){
+                return false;
+            }
+            PromotionalApps.context.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The market: intent is tried first; ActivityNotFoundException, raised when nothing handles
+     * that scheme, switches to the https listing.
+     */
+    private void openStoreListing(String packagename) {
+        if (PromotionalApps.context==null){
+            return;
+        }
+        try {
+            PromotionalApps.context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(marketUrlPrefix+packagename)));
+        } catch (ActivityNotFoundException anfe) {
+            PromotionalApps.context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(playStoreUrlPrefix+packagename)));
+        }
+    }
+
+    /**
+     * Without a package name, the developer page opens externally.
+     */
+    private void openDeveloperPage() {
+        if (PromotionalApps.context!=null){
+            Uri urls = Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en");
+            Intent gotoapps = new Intent(Intent.ACTION_VIEW, urls);
+            PromotionalApps.context.startActivity(gotoapps);
+        }
+    }
+
+    private void reloadHotPage() {
+        hotWebView.loadUrl("http://promo-catalog.example/market/hotpage.html");
+    }
 }
